The second constructor accepts any kind together with five untyped values, and nothing checks that those values fit the branch the kind selects. A mismatch is only found later, inside composition, as a bare ClassCastException that names neither the kind nor the field. That is hard to trace back to the place that built the lambda.

The constructor should reject values that do not fit the chosen kind as soon as the object is made. The error should name the kind, the field, the expected type and the actual type. Null values and every correct combination must keep working as they do now.

The class replays one of three composable calls, and `kind` decides which one. It keeps its inputs in five fields typed as Object: `label`, `value`, `onAction`, `options` and `items`. Each branch of `l` casts them to its own types. Kind 0 casts `label` and `value` to String, `onAction` to lh.a_2, and `options` and `items` to i1.c_2. Kind 1 casts them to s8.b_2, m1.r_2, lh.k_2, m1.e_2 and j2.k_2. Any other kind casts `label` to hl.b0_2 and `value` to lh.k_2. The header comment already admits the weakness: the stored values must match the kind or a ClassCastException follows.

The first constructor is not the problem. It fixes kind 2, and its parameter types already match the description-field branch. The risk sits in the second constructor, which takes `kind` as given and stores four of the five values as plain Object. A caller that swaps two arguments or pairs the wrong kind with the wrong values still gets an object. That object then fails the first time `l` runs. The stack trace points into the middle of a branch, far from the code that built the lambda, and the message names only two classes.

I want the failure moved to construction time and made readable. The second constructor should run one check after all fields are assigned. The check switches on `kind` the same way `l` does, with cases 0, 1 and default. That way the mapping from kind to branch cannot drift: a kind of 2, 5 or -1 is checked against the description-field types, exactly as it would be rendered. A null value passes, because a cast of null succeeds today and some caller may rely on that. I am only turning existing failures into earlier, clearer ones.

I check with `Class.isInstance` against class literals rather than `instanceof`. The types involved have short names I know nothing about beyond the casts. `instanceof` between a declared type and an unrelated final class can be a compile error. `isInstance` always compiles, and it has the same meaning as the cast the branch performs. One helper takes the field name, the stored value and the expected class. It throws IllegalArgumentException with a message built from a label for the kind, the field name, the expected class name and the actual class name. A second small helper produces the kind label: "kind 0 (dialog)", "kind 1 (r8.j_2.b)", or "kind N (description field)" for anything else. That way the message says which branch the check assumed.

An alternative the code suggests is to split the class into three typed classes, one per kind, or to give each kind its own typed constructor. That would change the constructor signatures other code probably relies on, and it would spread across the whole program. Another option is wrapping each cast inside `l` in a try/catch. That still fails during composition, and it puts error handling into the hot path that runs on every recomposition. A check at construction runs once per object and leaves `l` untouched.

For kind 0, consider `new DescriptionFieldLambda(5, "msg", null, null, null, 6, 0, 0)`. Today the object is built. The first call to `l` reaches `(String) this.label` and throws ClassCastException, Integer cannot be cast to String. After the change the constructor itself throws IllegalArgumentException with "kind 0 (dialog) expects label to be java.lang.String but got java.lang.Integer". For a correct kind 0 object, with two strings, an lh.a_2 and two i1.c_2 values, every check passes. `l` then behaves exactly as before, including `$changed | 1` going through a1.b_2.C and `changedFlags` being passed as stored.

Take another case: kind 7 with an hl.b0_2 label, an lh.k_2 value, an hl.b0_2 action and two lists. The check falls into the default case, just as `l` does, and passes. Composition then shows the description field unchanged. With all five values null, every kind passes the check, which matches today's behaviour at the cast sites.

The order of work in the constructor matters. The check reads the fields, so it has to run after the last assignment. Since every field has been assigned by then, it is fine to read them at that point in the constructor. The first constructor does not call the check. Its parameter types make a mismatch impossible for `label`, `value` and `onAction`, and its `options` and `items` are already List.

Comments have to follow the code. The header paragraph claiming a ClassCastException follows a mismatch becomes false for the second constructor. I rewrite it to say that the second constructor checks each non-null value against the kind and throws IllegalArgumentException. I also add a short note at the top of each branch in `l`. In cases 0 and 1 it says the second constructor has checked the casts against that kind. In the default branch it says the first constructor guarantees the casts through its parameter types and the second through its check. Anyone reading the casts later then knows why they are safe.

The one change a caller will notice is this: a mismatched object now fails when it is built, with IllegalArgumentException, instead of failing later in `l` with ClassCastException. Any code that builds such an object without ever composing it would start failing earlier. That is almost certainly a bug today anyway, and it is the point of the task. Correct objects, null values and unknown kinds routed to the description field all behave as before.

A test should build one correct object per kind and confirm construction succeeds. It should build an object with a wrong type in each of the five fields for kinds 0, 1 and a default kind. For each of those it should assert IllegalArgumentException with the exact message, including the kind label and both class names. It should confirm that all-null values are accepted for every kind. A last case should confirm that a kind outside 0 and 1 is checked against the description-field types rather than rejected outright.

@@ -2,9 +2,10 @@
  * Replays one of three composable calls chosen by kind: 0 renders a dialog through
  * SettingsSections.renderDialog, 1 calls r8.j_2.b, and any other value shows an optional
  * description field for an automation step. The five Object fields are cast to different types in
- * each branch, so the stored values must match the kind or a ClassCastException follows. The first
- * constructor always sets kind 2, so it only feeds the description field; the second constructor
- * takes kind as given.
+ * each branch. The first constructor always sets kind 2 and its parameter types already match the
+ * description field. The second constructor takes kind as given and checks each non-null value
+ * against the type its branch expects. On a mismatch it throws IllegalArgumentException naming the
+ * kind, the field and both types, instead of leaving a ClassCastException for the first composition.
  */
 package app.settings;
 
@@ -39,6 +40,7 @@
     public final Object l(Object composerObject, Object changed) {
         switch (this.kind) {
             case 0: {
+                // The second constructor has checked these casts against kind 0.
                 String title = (String) this.label;
                 String message = (String) this.value;
                 lh.a_2 onDismiss = (lh.a_2) this.onAction;
@@ -51,6 +53,7 @@
                 break;
             }
             case 1: {
+                // The second constructor has checked these casts against kind 1.
                 s8.b_2 source = (s8.b_2) this.label;
                 m1.r_2 modifier = (m1.r_2) this.value;
                 lh.k_2 onChange = (lh.k_2) this.onAction;
@@ -63,6 +66,8 @@
                 break;
             }
             default: {
+                // The first constructor guarantees these casts through its parameter types and the
+                // second through its check.
                 hl.b0_2 step = (hl.b0_2) this.label;
                 lh.k_2 onChange = (lh.k_2) this.value;
                 hl.b0_2 target = (hl.b0_2) this.onAction;
@@ -102,5 +107,51 @@
         this.items = items;
         this.$changed = changed;
         this.changedFlags = changedFlags;
+        checkFieldTypes();
+    }
+
+    // Mirrors the switch in l: every value must be null or an instance of the type its branch
+    // casts it to, so a mismatch fails here with the field named.
+    private void checkFieldTypes() {
+        switch (this.kind) {
+            case 0:
+                requireType("label", this.label, String.class);
+                requireType("value", this.value, String.class);
+                requireType("onAction", this.onAction, lh.a_2.class);
+                requireType("options", this.options, i1.c_2.class);
+                requireType("items", this.items, i1.c_2.class);
+                break;
+            case 1:
+                requireType("label", this.label, s8.b_2.class);
+                requireType("value", this.value, m1.r_2.class);
+                requireType("onAction", this.onAction, lh.k_2.class);
+                requireType("options", this.options, m1.e_2.class);
+                requireType("items", this.items, j2.k_2.class);
+                break;
+            default:
+                requireType("label", this.label, hl.b0_2.class);
+                requireType("value", this.value, lh.k_2.class);
+                requireType("onAction", this.onAction, hl.b0_2.class);
+                requireType("options", this.options, List.class);
+                requireType("items", this.items, List.class);
+                break;
+        }
+    }
+
+    private void requireType(String field, Object stored, Class<?> expected) {
+        if (stored != null && !expected.isInstance(stored)) {
+            throw new IllegalArgumentException(kindLabel() + " expects " + field + " to be " + expected.getName() + " but got " + stored.getClass().getName());
+        }
+    }
+
+    private String kindLabel() {
+        switch (this.kind) {
+            case 0:
+                return "kind 0 (dialog)";
+            case 1:
+                return "kind 1 (r8.j_2.b)";
+            default:
+                return "kind " + this.kind + " (description field)";
+        }
     }
 }
